The entry-screen tests only prove the positive half of each screen's contract. They show that a screen finishes, or saves state, when its own event code arrives and that a tap starts the expected screen. They never show that a tap starts only that one screen. They never show that an event meant for another screen leaves this one alone. They never show that the tab host copes with a missing or first-tab index. A screen that finished on any event, or that started two screens per tap, would still pass. The tests should pin down these negative cases too.

Each test in this class follows the same pattern. It starts a screen, drives it by view id, and pulls intents off the shadow with getNextStartedActivity. It then posts one MessageEvent and checks the reaction. For example, LoginEntranceActivity is checked for finishing with RESULT_OK after code 1. FaceLoginActivity is checked for finishing after code 4, and FindPasswordActivity1 after code 6. MainActivity is checked for storing "0" under card_package_deal after code 17. Every assertion checks that something happens. None checks that something else does not.

That leaves real holes. In FaceLoginActivity, the test reads the next started intent after tapping btn_ali_face and again after tapping btn_ccb_face. If one tap started two activities, or the setup started one before any tap, the queue could still hand back the right intent first and leave a stray one unread. The login entry and password recovery tests have the same gap. Asserting that getNextStartedActivity returns null once the expected intents are consumed closes it. Because that method removes intents as it returns them, a null at the end means exactly the intents we checked were started, no more.

The bigger gap is on the event side. The class header says each screen answers that event's integer code. But an activity whose subscriber finished on every MessageEvent, whatever its code, would pass every current test, because each test only ever posts the code that should close it. That is a plausible regression in an onEvent switch that loses its case guard. So before each closing event I want to post an unrelated code and assert the screen is still open. I use 17, the card package agreement, because it clearly belongs to the tab host and has nothing to do with logging in, face login or password recovery. Codes 1, 4 and 6 are less safe as "unrelated" picks. A login success or a password reset could reasonably close more than one screen in the login flow, and I do not want to assert behaviour the app probably does not promise.

To keep that check from being repeated three times, I add a small private helper, assertIgnores. It takes the screen and a code, posts new MessageEvent<>(code) through EventBusUtil.sendEvent exactly as the tests already do, and asserts isFinishing is false. It relies on Activity, MessageEvent and EventBusUtil, which the file already imports, and on assertFalse, which it does not yet import. I considered putting it in ScreenTest next to start, tap and type. But only this class has been shown to need it, so it stays here.

For the login entry there is one more sharp point. The test already asserts RESULT_OK after the login event. Before that event, the result should still be Activity.RESULT_CANCELED, the value an Activity holds until setResult is called. Asserting that after the ignored event shows the OK comes from the login event itself, not from something earlier such as the taps or a stray event. With code 17 posted, the current lines would not notice a screen that set RESULT_OK early. The new lines would fail with 0 expected against -1 actual.

MainActivity gets two additions. Its test currently covers indices 2 and 3. I add a re-delivered index of 0, the first tab, which guards against an off-by-one that ignores a zero index as "unset". I also assert the host is not finishing after newIntent, since singleTask re-delivery should reuse the root rather than close it. Before the card package event, I check that card_package_deal is not already "0". I phrase this as assertFalse on "0".equals(...) rather than assertNull, because I am not sure what SPUtils.getString returns for a missing key; it may be null or an empty string. This shows the stored "0" really comes from code 17 and not from start-up.

I also add a separate test that starts MainActivity with a bare Intent and expects the ViewPager on item 0. The existing comment says the index extra selects the page. A caller that opens the host without an index should land on the first tab, which is probably a getIntExtra with a zero default. Under the present lines nothing exercises that path, so a default of, say, -1 passed straight to setCurrentItem would go unnoticed.

Two example runs show the difference. Suppose FaceLoginActivity's subscriber loses its code check and finishes on every event. Under the current test, posting code 4 finishes the screen and the test passes. Under the new test, assertIgnores(face, 17) posts 17, the screen finishes, and assertFalse fails before code 4 is ever sent. Now suppose btn_next in FindPasswordActivity1 accidentally started step two twice. The current test reads the first intent, checks phone and idCard, and passes. The new assertNull on the next started activity finds the second intent and fails.

The class header comment has to follow. It currently says the screen answers its code by finishing or saving state. I extend it to say that other codes leave the screen alone and that each tap starts exactly one screen, so the description matches what the tests now pin down. The imports need assertFalse and assertNull added beside assertEquals and assertTrue. No existing assertion is loosened or removed. Every check that passes today is still made in the same order, and the new checks only sit before the closing events or after the intents are consumed.

@@ -2,11 +2,14 @@
  * Checks four screens by what they hand on and how they close. Each test starts a screen, taps or
  * types by view id, and reads the intents it started from its Robolectric shadow, each with its
  * extras. Then it posts a MessageEvent through EventBusUtil, and the screen answers that event's
- * integer code by finishing or by saving state.
+ * integer code by finishing or by saving state, while an event meant for another screen leaves it
+ * open. Each tap starts exactly one screen, so nothing is left in the started queue afterwards.
  */
 package cn.elnora.hbzw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,25 @@
         assertEquals(2, tabs.getViewPager().getCurrentItem());
         newIntent(main, new Intent().putExtra("index", 3));             // singleTask: an H5 page jumps to a root tab
         assertEquals(3, tabs.getViewPager().getCurrentItem());
+        newIntent(main, new Intent().putExtra("index", 0));             // back to the first tab, a zero index is no "unset"
+        assertEquals(0, tabs.getViewPager().getCurrentItem());
+        // Re-delivering the intent reuses the task root rather than closing it.
+        assertFalse(main.isFinishing());
 
+        // Nothing has recorded the agreement until the card package event arrives.
+        assertFalse("0".equals(SPUtils.getString("card_package_deal")));
         EventBusUtil.sendEvent(new MessageEvent<>(17));                 // the card package agreement accepted
         // The card package event is handled by saving "0" under card_package_deal.
         assertEquals("0", SPUtils.getString("card_package_deal"));
+    }
+
+    @Test
+    public void mainWithoutAnIndexShowsTheFirstTab() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        AbBottomTabView tabs = main.findViewById(R.id.bottom_tab_view);
+        // A caller that names no tab lands on the first one.
+        assertEquals(0, tabs.getViewPager().getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -49,6 +67,11 @@
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         tap(entry, R.id.btn_register);
         assertEquals(RegisterActivity1.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Another screen's event leaves the entry open with no result set yet.
+        assertIgnores(entry, 17);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 
         EventBusUtil.sendEvent(new MessageEvent<>(1));                  // a login succeeded
         // A caller that started the entry for a result gets RESULT_OK.
@@ -70,7 +93,9 @@
         Intent ccb = shadowOf(face).getNextStartedActivity();
         assertEquals(CCBFaceActivity.class.getName(), ccb.getComponent().getClassName());
         assertEquals(phone, ccb.getStringExtra("phone"));
+        assertNull(shadowOf(face).getNextStartedActivity());
 
+        assertIgnores(face, 17);
         EventBusUtil.sendEvent(new MessageEvent<>(4));                  // face login succeeded
         assertTrue(face.isFinishing());
     }
@@ -89,7 +114,16 @@
         assertEquals(phone, step2.getStringExtra("phone"));
         assertEquals(idCard, step2.getStringExtra("idCard"));
 
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        assertIgnores(step1, 17);
         EventBusUtil.sendEvent(new MessageEvent<>(6));                  // the password was reset
         assertTrue(step1.isFinishing());
     }
+
+    /** Posts an event code the screen does not answer and checks that the screen stays open. */
+    private void assertIgnores(Activity screen, int code) {
+        EventBusUtil.sendEvent(new MessageEvent<>(code));
+        assertFalse(screen.isFinishing());
+    }
 }
